The "Cambiar" button in the exchange-rate table does not behave as a proper cell editor. Clicking it runs the row's action, but the table stays in edit mode, so the live button keeps covering the cell. When that edit later ends because the user clicks elsewhere, the editor hands back null, and null is written into the row's cell. Swapping the per-row action also depends on the button holding exactly one listener.

After a click, the edit should close and the cell's own value should stay as it was. Each click should run exactly the action of the row that opened the editor.

The editor keeps one `JButton`, stored as a `JComponent` and cast back at every use. Each time editing starts, `getTableCellEditorComponent` reads the `Cambio` from model column 7 and sets the font again. If the button has exactly one action listener, it removes that listener, and it then always adds a new `CambioTCActionPerformed` bound to the current row. It also enables the button unless the record's real date compares equal to today. `getCellEditorValue` always returns null. Nothing in the class ever ends an edit.

That causes two problems. First, after a click the table still considers the cell to be under edit. The editor component stays in place until the user clicks another cell or the table stops editing for some other reason. At that point the table asks for `getCellEditorValue` and writes the result back through the model. Since the result is null, the cell's value for that row gets replaced by null, even though the user only pressed a button.

Second, the listener bookkeeping is fragile. The removal only happens when the listener count is exactly 1. If the count is ever 0 or 2, nothing is removed, and a new row-bound action is still added. From then on, one click fires the action for more than one row. The existing comment warns about exactly this case, yet the guard only covers the one count it expects.

Take a concrete case. The record's `getFechaReal()` gives "01012020", which parses and is not today, so the button is enabled. Today the click runs `CambioTCActionPerformed` for that row, and the button stays on screen. When the user then clicks another cell, the table stops the edit and writes null into the edited cell. After the change, the click first cancels the edit, so the renderer takes the cell back and nothing is written. Then it runs the same row action. If the user instead clicks away without pressing the button, the edit stops and the value the table passed in is written back, which leaves the cell as it was.

The fix I want is to give the button one permanent listener, added once in the constructor. That listener delegates to a field holding the current row's action. `getTableCellEditorComponent` then only replaces that field; it never adds or removes listeners, so the count stays at one no matter what. I could instead keep a reference to the last added listener and remove that specific one. That would fix the count problem but still leave the edit open after a click. A single delegating listener is also the natural place to end the edit, so it solves both problems at once.

For ending the edit I choose `cancelCellEditing` rather than `stopCellEditing`. Cancelling does not write anything back to the model. The row action probably updates the rate and refreshes the table data itself. A stop right after that could write a value from before the refresh into a row that may now hold different data. I also cancel before running the action, so the action works against a table that is no longer editing. The delegating listener clears the stored action before running it, so a stray second event without a new edit does nothing. The `ActionEvent` passed to the row action is the button's own event, so its source is the same as before.

`getCellEditorValue` returns the value the table handed to `getTableCellEditorComponent`, kept in a new field. Any edit that still ends with a stop, such as clicking another cell while the button is disabled because the date is today, leaves the cell unchanged instead of null.

The field becomes a plain `JButton`, which removes all the casts and the `JComponent` import. The font is set once in the constructor, since it never changes. The class header comment says the button's listener is swapped per row, which will no longer be true, so I reword it to describe the swapped row action and the edit closing on a click. The old inline comment about dropping the previous listener also goes away, because the code it explained goes away.

The constructor signature and the "Cambiar" label stay as they are, so `new ButtonEditorCambio(cashController)` on `tcol6` keeps working. The enabling rule and the parse fallback are untouched: an unparseable date still compares against now and disables the button.

A test should open the editor on one row, click, and check three things: the table is no longer editing, the row's cell value is unchanged, and the action ran once. Then it should open the editor on a second row, click, and confirm only the second row's action runs. It should also stop an edit without clicking and check that the model receives the original value rather than null.

@@ -1,20 +1,22 @@
 /*
  * Supplies one reusable "Cambiar" button as the table cell editor for a row's exchange-rate
- * record, taken from model column 7. Each time editing starts, the button's listener is swapped
- * for one bound to the current row. The button is disabled when the record's real date compares
- * equal to today.
+ * record, taken from model column 7. The button has one permanent listener; each time editing
+ * starts, the row action it runs is swapped for one bound to the current row, and a click closes
+ * the edit before running that action. The button is disabled when the record's real date
+ * compares equal to today.
  */
 package opus.ui.tools.tipoCambio;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -25,19 +27,36 @@
 
 public class ButtonEditorCambio extends AbstractCellEditor implements TableCellEditor
 {
-    private JComponent compo;
+    private JButton compo;
     private Cambio cambio;
     private OpusCashController cashController;
+    // Action bound to the row currently being edited; replaced each time editing starts.
+    private ActionListener accionFila;
+    // Value handed in by the table, given back unchanged when editing ends.
+    private Object valorCelda;
 
 
     public ButtonEditorCambio(OpusCashController cashController) {
-       compo = new JButton("Cambiar");
+        compo = new JButton("Cambiar");
+        compo.setFont(new Font("Dialog", Font.PLAIN, 14));
         this.cashController = cashController;
+        // A single permanent listener: it closes the edit so the table shows the renderer again,
+        // then runs the action of the row that opened the editor.
+        compo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ActionListener accion = accionFila;
+                accionFila = null;
+                cancelCellEditing();
+                if (accion != null) {
+                    accion.actionPerformed(e);
+                }
+            }
+        });
     }
 
     @Override
     public Object getCellEditorValue() {
-        return null;
+        return valorCelda;
        
     }
     
@@ -51,13 +70,7 @@
     {
 
         cambio = (Cambio) table.getModel().getValueAt(row, 7);
-
-        // The button is shared across rows, so the previous row's listener is dropped before the
-        // new one is added; otherwise one click would act on every row edited earlier.
-        if (((JButton) compo).getActionListeners().length == 1) {
-            ((JButton) compo).removeActionListener(((JButton) compo).getActionListeners()[0]);
-        }
-        ((JButton) compo).setFont(new Font("Dialog", Font.PLAIN, 14));
+        valorCelda = value;
 
         SimpleDateFormat formater = new SimpleDateFormat("ddMMyyyy");
         Date fechareal;
@@ -71,9 +84,10 @@
 
         int comparo = DateUtils.comparoFechas(new Date(), fechareal);
 
-        ((JButton) compo).setEnabled(comparo != 0);
+        compo.setEnabled(comparo != 0);
 
-        ((JButton) compo).addActionListener(new CambioTCActionPerformed(cambio, table, cashController, row));
+        // Only the row's action is swapped; the button keeps its single permanent listener.
+        accionFila = new CambioTCActionPerformed(cambio, table, cashController, row);
 
         return compo;
     }
